A block sort request can end up without a view id: passing null or an empty string to the setter, or unparceling a request whose sender had none, leaves the view id empty. A request with no view id should fall back to "shortcut" instead.

Today the field `viewId` starts as "shortcut", but only objects built with the no-argument constructor get that value. `setViewId` stores whatever it receives, including null or "". The Parcel constructor assigns the result of `in.readString()` directly, so a null or empty value the sender wrote overwrites the default on the receiving side. The request is handed to `IFTTTManagerAPI.assignBlocks` and most likely sent on to the server from there. A request without a view id there is almost certainly invalid, yet nothing in this class stops it from being built.

I want one rule applied in both places where a value comes in from outside. That rule is: null or empty means the default. A small private static helper does the mapping, and the literal "shortcut" moves into a private constant so the field initializer and the fallback cannot drift apart. I could reject bad input with an exception instead. I prefer the fallback because the class already treats "shortcut" as the natural value. Throwing from a setter or from parcel reading would also turn a quiet default into a crash inside IPC. The wire order in `writeToParcel` stays as it is, so the parcel layout does not change.

Examples. Today, `setViewId(null)` followed by `getViewId()` returns null. With the change it returns "shortcut". A parcel whose view id slot holds "" unparcels today to a viewId of "". With the change it unparcels to "shortcut". A real id such as "scene" passes through unchanged either way. Whitespace-only strings are not treated as empty. I am limiting the rule to null and "" so I don't guess at which ids are meaningful.

The field comment says the Parcel constructor replaces the default with whatever the sender wrote. That is no longer fully true, so it needs rewording. Tests should pin down three things. First, the setter maps null and "" to "shortcut". Second, a write/read round trip through a Parcel with a null view id comes back as "shortcut". Third, a non-empty id survives both paths unchanged.

@@ -15,11 +15,12 @@
 
 public class BlockSortRequestEntity implements Parcelable {
     private String panelId;
+    private static final String DEFAULT_VIEW_ID = "shortcut";
     /**
-     * Defaults to "shortcut" only for objects built with the no-argument constructor; the Parcel
-     * constructor replaces it with whatever the sender wrote.
+     * Defaults to DEFAULT_VIEW_ID. A null or empty value, whether passed to setViewId or read from
+     * a Parcel, falls back to the same default; any other value replaces it as given.
      */
-    private String viewId = "shortcut";
+    private String viewId = DEFAULT_VIEW_ID;
     private int option;
     private List<BlocksBean> blocks;
     private List<String> functions;
@@ -34,7 +35,7 @@
      */
     public BlockSortRequestEntity(Parcel in) {
         panelId = in.readString();
-        viewId = in.readString();
+        viewId = normalizeViewId(in.readString());
         option = in.readInt();
         blocks = new ArrayList<>();
         // The nested class's loader lets readList rebuild each element as a BlocksBean through its
@@ -92,7 +93,14 @@
     }
 
     public void setViewId(String viewId) {
-        this.viewId = viewId;
+        this.viewId = normalizeViewId(viewId);
+    }
+
+    /**
+     * Maps a missing or empty view id to DEFAULT_VIEW_ID so that a request never carries none.
+     */
+    private static String normalizeViewId(String viewId) {
+        return viewId == null || viewId.isEmpty() ? DEFAULT_VIEW_ID : viewId;
     }
 
     @Override
